The notification centre test spends its first half reaching the main screen. The login, the closing of notices and a fallback packed into one long elvis expression come before the first step on the bell. It also spells out the same check of the last screen's class twice. Make the test body read as the scenario its name describes, with the setup and the repeated check each stated once. Every existing check, its failure message and the order of the steps must stay as they are.

The test is about the bell, the list behind it and the link of a proposal, but its body starts with work that is only a precondition. It creates a user, logs in, opens the app's link, finishes every opened screen that is not a `MainActivity`, and then picks the main screen. That last step is the hardest to read: the right side of the elvis operator builds the activity with Robolectric, and its intent argument is itself a search through `AppRun.started`. Someone who reads the test after a failure has to get through all of this before reaching `tapIcon`.

The second awkwardness is plain duplication. For the centre and again for the job, the body takes `AppRun.screens().last()` and asserts its class, with `javaClass.name` as the message. The two pairs of lines differ only in the variable and the expected type. A reified type parameter fits this well, because the `is` check needs the actual type at run time. The helper can also return the screen as that type, so `centre` is still available for the later calls. The job screen is only checked and never used afterwards, so that call can ignore the result.

For the setup I want one function that returns the main screen, and a second one for the fallback that builds it from the recorded intent. I considered moving the setup into a `@Before` method, but that would need a `lateinit` property for the main screen and would hide where the value comes from. A function called on the first line of the test keeps the order visible. I leave `settle` and `tapIcon` in the body, because tapping the bell is part of the scenario and the settling belongs directly before it.

The laziness of the fallback has to survive. Suppose `AppRun.open` returns one notice and a `MainActivity`. Today the notice is finished and the existing `MainActivity` is used, without any search in `AppRun.started`. With the fallback in its own function on the right of the elvis operator, exactly the same happens. If `open` returns only the notice, `firstOrNull` gives null both today and afterwards, and the main screen is built from the last started intent whose component is `MainActivity`. If there is no such intent, `last` still throws, as it does now.

The class check must keep its diagnostic value too. If the tap leaves a `MainActivity` on top, the present assertion fails with the fully qualified name of `MainActivity` as its message. The shared helper gives the same message, since it asserts before it casts, so a wrong screen never surfaces as a `ClassCastException`. The stack trace gains no frame for the helper, since a function with a reified type parameter must be inline and its body is compiled into the test method that calls it.

The helpers declare `Activity` as a return type or type bound, so the file needs that import. `AppRun.screens()` and `AppRun.open` probably return lists of `Activity`, given how their elements are used, but this should be confirmed by compiling. No new case is needed, because the scenario itself does not change. The existing test should still pin down the centre's class, the listed messages, the job detail screen and the intent with `internal_deeplink` set.

@@ -1,5 +1,6 @@
 package com.almebex.android.app.notifications
 
+import android.app.Activity
 import com.almebex.android.R
 import com.almebex.android.app.AppRun
 import com.almebex.feature.jobopportunity.detail.JobOpportunityDetailActivity
@@ -26,17 +27,10 @@
 
     @Test
     fun `the bell lists the notifications and a proposal opens its link`() {
-        val (email, password) = AppRun.user()
-        AppRun.logIn(AppRun.launch(), email, password)
-        val opened = AppRun.open("https://open.company.example/")
-        // The notices the main screen opens over itself are closed, as with Back, which shows the main screen.
-        opened.filter { it !is MainActivity }.forEach { it.finish() }
-        val main = opened.firstOrNull { it is MainActivity } ?: Robolectric.buildActivity(MainActivity::class.java,
-            AppRun.started.last { it.component?.className == MainActivity::class.java.name }).setup().get()
+        val main = openMain()
         AppRun.settle(main, 10)
         AppRun.tapIcon(main, 0)
-        val centre = AppRun.screens().last()
-        assertTrue(centre.javaClass.name, centre is NotificationCenterActivity)
+        val centre = assertLastScreen<NotificationCenterActivity>()
         val shown = AppRun.settle(centre, 10)
         val messages = AppRun.data().getAsJsonObject("notifications").getAsJsonArray("1001").map { it.asJsonObject["message"].asString }
         assertTrue(shown.toString(), shown.containsAll(messages))
@@ -45,9 +39,31 @@
         AppRun.click(centre, centre.getString(R.string.notifications_request_dialog_negative_action))
         val before = AppRun.started.size
         assertTrue(AppRun.click(centre, "proposes you a job"))
-        val job = AppRun.screens().last()
-        assertTrue(job.javaClass.name, job is JobOpportunityDetailActivity)
+        assertLastScreen<JobOpportunityDetailActivity>()
         assertTrue(AppRun.started.drop(before).any { it.getBooleanExtra("internal_deeplink", false) && it.data.toString() == "jt://candidates/jobs/es-mad-2" })
+    }
+
+    /** Logs a user in, opens the app's link and returns the main screen, clear of its notices. */
+    private fun openMain(): Activity {
+        val (email, password) = AppRun.user()
+        AppRun.logIn(AppRun.launch(), email, password)
+        val opened = AppRun.open("https://open.company.example/")
+        // The notices the main screen opens over itself are closed, as with Back, which shows the main screen.
+        opened.filter { it !is MainActivity }.forEach { it.finish() }
+        return opened.firstOrNull { it is MainActivity } ?: buildMain()
+    }
+
+    /** Builds the main screen from the last intent that started it. */
+    private fun buildMain(): Activity {
+        val intent = AppRun.started.last { it.component?.className == MainActivity::class.java.name }
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks that the last screen is a [T] and returns it; a failure names the screen found instead. */
+    private inline fun <reified T : Activity> assertLastScreen(): T {
+        val screen = AppRun.screens().last()
+        assertTrue(screen.javaClass.name, screen is T)
+        return screen as T
     }
 
     companion object {
